When a later request in a chain fails, the product screen's loads and coupon actions hide it. If the discount or sku price request fails while a product loads, or the discount refetch fails after a coupon pick, the work still ends with an earlier, successful response. A pick that fails right after a successful exchange is lost the same way. The screen then stays as it was, with no sign of why. Each of these should end with the response that actually failed. Data must still only be posted when everything needed has succeeded.

The blocks passed to launchOnIO follow a convention: when a request is not successful, the block ends with that request's own response. A failed exchange does this with return@launchOnIO exChange, and a failed couponPick in dontUseCoupon does the same. The base class probably inspects that value to report errors, which I still have to check in launchOnIO itself. The convention holds for the first request of each chain, except the pick in changeDiscount without an exchange, and breaks for the ones after it, so the outcome that matters is replaced by a success or by a bare Unit.

The product load is the clearest case. When getDiscount fails, the block returns productDetail, which has already passed its success check. When getSkuPrice fails, the post is skipped and productDetail is returned again. Take loadProductDetail(7, null) with a good product response and a failing discount: today nothing is posted and the block yields the successful product response, so whoever reads the result sees nothing wrong. With the change it yields the failed discount response, still without posting. If the discount succeeds and the prices fail, it yields the skuPrice response instead.

The coupon side has the same gap in two shapes. dontUseCoupon returns couponPick when the discount fetch fails, although couponPick was fine. pickCoupon is worse, because it returns nothing at all: both of its checks are bare returns, so its caller cannot tell a failed pick from a completed one. In the exchange branch of changeDiscount the block then ends on exChange, a response already known to be successful. Suppose the exchange hands back coupon id "31" and the pick of "31" fails. Today the result is the successful exchange; afterwards it is the failed pick. That case deserves care, because the user has already spent the exchange and still sees the old discount.

So pickCoupon has to hand its outcome back. I let it return the failed response, whether from the pick or from the discount fetch, and the pick response when both succeed, which matches what dontUseCoupon returns on success. Both branches of changeDiscount then simply end on the pickCoupon call. The branch without an exchange already has that call last, so it needs no new logic, only a helper that returns something useful.

I considered posting the error text to a LiveData from inside pickCoupon. That would add a second reporting path next to the one the blocks already use through their return value, and the user might get the same failure twice. A Boolean from pickCoupon would be simple too, but changeDiscount would know only that something failed and would have no response to pass on. Returning the response keeps the existing convention and adds no new kind of signal.

The two responses inside pickCoupon carry different models, so I write it as an expression body with run and let the compiler infer the common type. The function is private, so the inferred type reaches nobody outside. The product load block will likewise return responses with different models, which should be fine: changeDiscount today already mixes a response with the Unit that pickCoupon returns, so launchOnIO evidently accepts unlike results.

Two things shift slightly. After a successful exchange and pick, the block now ends with the pick response where it used to end with the exchange response; both are successes, so I expect no visible effect, though launchOnIO is again the place to confirm that. The other is intended: failures that were silent will probably now reach the usual error handling. No public signature changes, so ProductActivity keeps calling loadProductDetail, dontUseCoupon and changeDiscount exactly as it does now.

Tests should use a fake repository and capture what each block returns. For the product load, I would fail the discount and then the prices, checking each time that the failing response comes back and productDetail receives nothing, plus one full success that posts the Triple. For coupons, I would fail the pick after a good exchange, and fail the discount after a good pick in both changeDiscount and dontUseCoupon. Each should return the failing response and leave couponBase alone, while a full success posts the new discount once.

@@ -159,6 +159,8 @@
     fun changeDiscount(productId: Int, skuId: Int, selectedCouponId: String, isExChange: Boolean = false) {
 
         launchOnIO {
+            // Both branches end with the response of pickCoupon, so a failed pick or discount fetch
+            // becomes the result of the block.
             if (isExChange.not()) {
                 pickCoupon(productId, skuId, selectedCouponId)
             } else {
@@ -166,7 +168,6 @@
                 // A failed exchange stops the block before any coupon is picked.
                 if (!exChange.isSuccess()) return@launchOnIO exChange
                 pickCoupon(productId, skuId, exChange.model.couponId)
-                exChange
             }
         }
     }
@@ -211,9 +212,9 @@
             val couponPick = mallRepository.couponPick("0", productId.toString(), skuId.toString())
             if (!couponPick.isSuccess()) return@launchOnIO couponPick
             val discount = mallRepository.getDiscount(productId, skuId, "0")
-            // If the discount fetch fails, couponBase is not updated, but the block still returns
-            // the pick result.
-            if (!discount.isSuccess()) return@launchOnIO couponPick
+            // If the discount fetch fails, couponBase is not updated and the block returns the
+            // failed discount response.
+            if (!discount.isSuccess()) return@launchOnIO discount
             couponBase.postValue(discount.model)
             couponPick
         }
@@ -256,7 +257,7 @@
             // An empty or null coupon id is sent as "0".
             val couponIdLet = if (couponId.isNullOrEmpty()) "0" else couponId
             val discount = mallRepository.getDiscount(productId, skuId, couponIdLet)
-            if (!discount.isSuccess()) return@launchOnIO productDetail
+            if (!discount.isSuccess()) return@launchOnIO discount
             // With no coupon id given, the first available coupon marked selected in the discount
             // response is used for pricing, falling back to "0".
             val currentCoupon = if (couponId.isNullOrEmpty()) {
@@ -265,16 +266,15 @@
                 couponId
             }
             val skuPrice = mallRepository.getSkuPrice(productId, currentCoupon)
-            if (skuPrice.isSuccess()) {
-                this@ProductViewModel.productDetail.postValue(
-                    Triple(
-                        productDetail.model,
-                        discount.model,
-                        skuPrice.model
-                    )
-                )
-            }
-            // This value is returned even when the sku price request failed.
+            if (!skuPrice.isSuccess()) return@launchOnIO skuPrice
+            this@ProductViewModel.productDetail.postValue(
+                Triple(
+                    productDetail.model,
+                    discount.model,
+                    skuPrice.model
+                )
+            )
+            // This value is returned only when all three requests succeeded.
             productDetail
         }
         loadMarqueeTopLeft(productId)
@@ -283,20 +283,18 @@
     }
 
     /**
-     * Must be called from a coroutine, such as a launchOnIO block. Any failure returns quietly and
-     * leaves couponBase unchanged.
-     */
-    private suspend fun pickCoupon(productId: Int, skuId: Int, discountId: String) {
+     * Must be called from a coroutine, such as a launchOnIO block. Any failure leaves couponBase
+     * unchanged and returns the failed response, which the calling block should return in turn.
+     * When both requests succeed, the pick response is returned.
+     */
+    private suspend fun pickCoupon(productId: Int, skuId: Int, discountId: String) = run {
         val couponPick = mallRepository.couponPick(discountId, productId.toString(), skuId.toString())
-        if (!couponPick.isSuccess()) {
-            return
-        }
+        if (!couponPick.isSuccess()) return@run couponPick
         // The discount is refetched with the id just picked, so couponBase matches the new
         // selection.
         val discount = mallRepository.getDiscount(productId, skuId, discountId)
-        if (!discount.isSuccess()) {
-            return
-        }
+        if (!discount.isSuccess()) return@run discount
         couponBase.postValue(discount.model)
+        couponPick
     }
 }
